The availability criteria loader gives two answers to the same question. If a rule has no criteria, or nothing references a piece of content, the calls that take no connection declare and document a "key not found" failure. The matching calls on a caller-managed connection declare no such thing. For a list or a count, finding nothing is a normal result, not an error. Both forms should promise the same: an empty list or zero, with only general persistence errors declared. Single-criteria lookups by id keep their not-found failure, and existing callers must keep compiling.

The problem sits in the contract this interface publishes, not in a computation. loadByRuleId(Id), loadCountByReviewedContentId(Id) and loadCountByContentIdAndType(Id, RuleType) each declare KeyNotFoundException next to PersistenceException, and each documents it as thrown "if the AvailabilityCriteria are not found". The comment above Default says outright that the Connection forms of those three methods declare PersistenceException alone. So whether "no match" counts as an error depends on who manages the connection, which has nothing to do with the question being asked.

I think the forms without a Connection are the ones in the wrong. KeyNotFoundException makes sense when a caller hands over the key of one object and that object does not exist. A rule id passed to loadByRuleId is a filter over criteria, and the natural answer for no matches is a list with nothing in it. The case is plainer for the counts: zero is a perfectly good int, and a count that fails because it would be zero defeats its own purpose.

Take a rule that exists but has no criteria. Under the present contract, loadByRuleId(ruleId) is documented to end in KeyNotFoundException, while loadByRuleId(ruleId, conn) declares only PersistenceException and says nothing about the empty case. Under the new contract both promise a List of size 0. A rule with three criteria is described the same way before and after, as a list of those three. Likewise, for content that no criteria reference, loadCountByReviewedContentId(id) goes from a documented exception to a documented 0, and the Connection form now states the same 0 explicitly.

The other way to make the forms agree is to add KeyNotFoundException to the Connection forms. I reject it because it spreads the wrong idea to more methods, and because any caller or implementation relying on the narrower clause would have to reckon with a new declared exception. Narrowing the three wider clauses goes in the safer direction and leaves the Connection signatures exactly as they are.

Correcting only the prose is also tempting, since it cannot break a build. But a throws clause that still names KeyNotFoundException contradicts a sentence saying an empty result is not an exception, and people tend to trust the signature over the comment. The clause and the documentation have to move together, so I take the exception out of both in all three methods.

Source compatibility rests on one point outside these declarations. KeyNotFoundException is probably a subclass of PersistenceException. If so, a caller with a catch clause for it still compiles, because a subclass of a declared checked exception may always be caught, and an implementation that still names it in its own throws clause remains a legal override. That relationship needs confirming before this goes in; if the two were unrelated, both of those would stop compiling. Compiled callers are unaffected either way, as throws clauses play no part in linking.

Among the callers, LessonPlanManagerImpl uses loadByRuleId(rule.getId()) through Default.getInstance() and assigns the result to a List of AvailabilityCriteria. The method name, parameter and return type stay put, so that line compiles as before and receives whatever the implementation gives it today. Nothing in an interface declaration alters what is returned at run time, and I do not want to pretend otherwise.

That leads to the implementation side. Because the exception is probably a subtype, the compiler will not stop an implementation from throwing it under a plain PersistenceException clause. I therefore say in the comment above Default that implementations must not signal an empty result from these methods that way. The concrete loader probably behaves like this already, given that its Connection forms never declared the exception, but that still has to be checked against its queries.

The rest is keeping the text honest. The comment above Default currently explains the mismatch and warns that moving a call between forms changes what must be caught; that warning becomes false, so it is replaced by the rule itself: only the loadById forms look up a single key and declare KeyNotFoundException. The loadByRuleId variant with includeDeleted gets a sentence too, since there an empty list can also arise when filtering on that flag leaves nothing. The Connection forms each say that they agree with their shorter counterparts, so a reader landing on one method need not consult the general comment.

A test should pin the empty case against the real loader: a rule without criteria gives a non-null, empty list from loadByRuleId with and without a Connection, and both count methods give 0 in both forms for content that nothing references. It should also cover one rule whose only criteria are deleted, loaded with includeDeleted set to false, and expect an empty list. Finally, loadById with an unknown id should still raise KeyNotFoundException, so that the distinction between looking up one key and searching for matches stays fixed.

@@ -23,11 +23,13 @@
    */
   public static final String TYPE = "AvailabilityCriteriaDbLoader";
   /**
-   * Created once at interface initialization. Checked exceptions differ between overloads.
-   * loadByRuleId, loadCountByReviewedContentId and loadCountByContentIdAndType declare
-   * KeyNotFoundException only in their forms without a Connection; their Connection forms declare
-   * PersistenceException alone. Moving a call from one form to the other therefore changes what
-   * the caller must catch. The includeDeleted variants of loadById and loadByRuleId exist only
+   * Created once at interface initialization. Only the loadById forms look up a single key, and
+   * only they declare KeyNotFoundException. loadByRuleId, loadCountByReviewedContentId and
+   * loadCountByContentIdAndType search for whatever matches, so finding nothing is an ordinary
+   * result: an empty list or a count of zero. They declare PersistenceException alone, with or
+   * without a Connection, so a call can move from one form to the other and keep its error
+   * handling. Implementations must not signal an empty result from these methods with
+   * KeyNotFoundException. The includeDeleted variants of loadById and loadByRuleId exist only
    * with a caller-managed Connection. Both count methods return an int instead of loading the
    * criteria themselves.
    */
@@ -71,15 +73,17 @@
    * a particular ruleId.
    * 
    * @param ruleId the id of the rule for which to load {@link AvailabilityCriteria}.
-   * @return a {@link List} of {@link AvailabilityCriteria}.
-   * @throws KeyNotFoundException if the {@link AvailabilityCriteria} are not found.
-   * @throws PersistenceException for DB errors.
+   * @return a {@link List} of {@link AvailabilityCriteria}, which is empty if the rule has none.
+   * @throws PersistenceException for DB errors. A rule without criteria is not an error and is
+   *         not reported as an exception.
    */
-  public List<AvailabilityCriteria> loadByRuleId(Id ruleId) throws KeyNotFoundException, PersistenceException;
+  public List<AvailabilityCriteria> loadByRuleId(Id ruleId) throws PersistenceException;
 
   /**
    * Loads all {@link AvailabilityCriteria} associated with
    * a particular ruleId using a connection managed by the caller.
+   * As in the form without a {@link Connection}, a rule without criteria gives an empty
+   * {@link List} and is not reported as an exception.
    * 
    * @param ruleId the id of the rule for which to load {@link AvailabilityCriteria}.
    * @param conn a {@link Connection} to use. 
@@ -97,7 +101,8 @@
    * @param ruleId the id of the rule for which to load {@link AvailabilityCriteria}
    * @param includeDeleted whether or not deleted criteria should be included.
    * @param conn a {@link Connection} to use.
-   * @return a list of {@link AvailabilityCriteria}
+   * @return a list of {@link AvailabilityCriteria}, which is empty if the rule has none or if
+   *         none are left after filtering on includeDeleted.
    * @throws PersistenceException for DB errors.
    */
   public List<AvailabilityCriteria> loadByRuleId(Id ruleId, boolean includeDeleted, Connection conn) throws PersistenceException;
@@ -106,15 +111,17 @@
    * Loads a count of {@link AvailabilityCriteria} that reference a particular reviewed content
    * 
    * @param reviewedContentId the reviewed id of the {@link AvailabilityCriteria} for which to load
-   * @return the number of {@link AvailabilityCriteria}.
-   * @throws KeyNotFoundException if the {@link AvailabilityCriteria} are not found.
-   * @throws PersistenceException for DB errors.
+   * @return the number of {@link AvailabilityCriteria}, which is zero if none reference the content.
+   * @throws PersistenceException for DB errors. A count of zero is not an error and is not
+   *         reported as an exception.
    */
-  public int loadCountByReviewedContentId(Id reviewedContentId) throws KeyNotFoundException, PersistenceException;
+  public int loadCountByReviewedContentId(Id reviewedContentId) throws PersistenceException;
 
   /**
    * Loads a count of {@link AvailabilityCriteria} that reference a particular reviewed content 
    * using a connection managed by the caller.
+   * As in the form without a {@link Connection}, the count is zero if none reference the
+   * content, and this is not reported as an exception.
    *  
    * @param reviewedContentId the reviewed id of the {@link AvailabilityCriteria} for which to load.
    * @param conn a {@link Connection} to use.
@@ -129,15 +136,17 @@
    * 
    * @param contentId the contentId for which to load the count of {@link AvailabilityCriteria}
    * @param type a {@link AvailabilityCriteria.RuleType}
-   * @return an int
-   * @throws KeyNotFoundException if the {@link AvailabilityCriteria} are not found.
-   * @throws PersistenceException for DB errors
+   * @return the number of matching {@link AvailabilityCriteria}, which is zero if there are none.
+   * @throws PersistenceException for DB errors. A count of zero is not an error and is not
+   *         reported as an exception.
    */
-  public int loadCountByContentIdAndType(Id contentId, AvailabilityCriteria.RuleType type) throws KeyNotFoundException, PersistenceException;
+  public int loadCountByContentIdAndType(Id contentId, AvailabilityCriteria.RuleType type) throws PersistenceException;
 
   /**
    * Loads the count of {@link AvailabilityCriteria} associated with a particular contentId and 
    * {@link AvailabilityCriteria.RuleType} using a connection managed by the caller.
+   * As in the form without a {@link Connection}, the count is zero if there are no matching
+   * criteria, and this is not reported as an exception.
    * 
    * @param contentId the contentId for which to load the count of {@link AvailabilityCriteria}
    * @param type a {@link AvailabilityCriteria.RuleType}
